The data sync can stop partway and never finish. If a type's first page comes back after the batch counter has been reset, and it brings three or more extra pages, those pages stay queued while nothing is running. No completion or failure is ever reported. Waiting pages should always start as running requests finish, without first waiting for every type's first page. At most four requests may run at once, which is today's peak. The client first page must still run alone at the start. Cancelling, failure handling and the point where syncing is re-enabled stay as they are.

The sync is driven entirely by responses. Nothing polls the queue, so a queued page only starts if some handled response decides to start it. If the last running request comes back and its handling starts nothing while pages still wait, the run is dead. My first question is therefore whether the present rules can ever reach that state, and they can.

Today handleSuccess starts nothing until doneCount reaches 4 and pendingSync is set. After that it calls startNextBatch only when retries is 2 or remainingTasks is below 3, and otherwise it just raises retries. The retries counter stands in for "enough of the last batch has finished", but it goes back to 0 after every call to startNextBatch, even when that call found nothing to start. From then on the counter waits for successes from a batch that does not exist.

A concrete run shows it. Take a non-pet app with 1500 clients, 4200 products and few services. doneCount begins at 1 and remainingTasks at 3. The client first page queues one extra page, and loadClientPages starts the service page, the product page and that extra client page, which leaves taskIndex at 4 with four tasks in the list. Handling that response brings doneCount to 2 and remainingTasks to 3.

Suppose the service page and the extra client page now return before the product page. doneCount reaches 4, remainingTasks is 1, and startNextBatch runs with taskIndex equal to the list size, so nothing starts and retries becomes 0. Then the product page arrives and queues four more pages. remainingTasks goes to 5 and, once the success is counted, to 4. retries is 0 and 4 is not below 3, so the else branch sets retries to 1. Four pages wait, no request is running, and no further response will come.

The threshold follows from the same arithmetic. With two extra product pages remainingTasks would be 2, and the second half of the condition would rescue the run. Three or more extra pages stall it. The outcome depends on response order and on catalogue size, so the same account may sync on one attempt and hang on the next. Neither finishSync nor onSyncComplete runs, which means the host never learns that the run has ended.

A second dependency has the same shape. The other types' first pages are started by loadClientPages, not by the handling of a success. That method needs a total, so it is probably called only when the client response carries a paging item. If one arrives without it, the other first pages would never start. I would rather have the start decision made in one place that every success passes through.

The smallest repair would be to leave retries alone when startNextBatch starts nothing. That closes the traced case, but the code would still be inferring how many requests are running from a counter of successes, a remaining total and a magic initial value. Each new ordering would need its own argument. Counting the running requests directly removes the guesswork, so I add runningTasks and let startNextBatch fill free slots while the queue has work.

This gives an invariant that is easy to check. Every unhandled task is either running or queued. After a success gives its slot back and startNextBatch returns, either four tasks are running or the queue is empty. So whenever remainingTasks is above zero, at least one request is running and another response is due. No counter can block the next start, and pendingSync and retries have nothing left to decide.

I take the limit of four from the present behaviour. In a pet app loadClientPages starts three first pages plus one queued page, which is four at once. In the later phase a batch of three joins at most one straggler, which is also four. A limit of three would slow the pet case, and a higher one would put more load on the server than it sees now. The visible difference is that extra pages no longer wait for doneCount to reach 4, and the last queued page is no longer held back by the odd do-while bound.

The client first page still starts alone, because startFirstTask starts exactly one task and leaves filling the slots to the first success. I keep this deliberately: that first request is probably also where an expired session gets renewed, and four parallel attempts at that would be wasteful. In handleSuccess I free the slot and start queued work before the loaded list goes to DataAccess. The first pages already start ahead of that step today, and this way the network stays busy while the data is stored. Any extra pages from the response are already in the queue by then, since the load methods run before dispatch.

Replaying the example under the new rules: the client page queues one page, its slot is freed, and the service, product and extra client pages start, so runningTasks is 3. After the service and client responses it is 1. The product response queues four pages and drops it to 0, and startNextBatch starts all four. remainingTasks then falls from 4 to 0 over four successes, and finishSync runs on the last one.

The queue and the outstanding count should also move together. At present each load method adds its tasks and then raises remainingTasks by a separately computed number, while initTasks sets it from the list size. I route all of these through queueTask, which adds one task and counts it, and initTasks resets the count before filling the queue. The offsets and the number of pages do not change, including the trailing page for an exact multiple of 1000.

Finishing no longer needs the pendingSync guard. remainingTasks starts at the number of first pages, so it cannot reach 0 until all of them have succeeded. In a pet app that means at least four successes; otherwise it means three on top of a doneCount of 1. Either way doneCount has reached 4 by then, and the check that re-enables syncing comes first. cancelTasks has to zero runningTasks along with remainingTasks, because a cancelled request should not keep a slot. pendingSync and retries are public fields, but the host only creates the fragment and calls cancelTasks on it, so probably nothing else reads them; a full build should confirm that. The counters stay unsynchronised, as remainingTasks already is, since results are probably delivered on the main thread.

A test should pin down the stalling order: client, service and extra client page first, then a product page that brings four more. It should assert that all four start and that finishSync runs exactly once. A second case should feed large totals for every type and check that runningTasks never exceeds four and that only one task runs before the first response. A third should cancel midway and confirm that both counts are zero and that startNextBatch then starts nothing.

@@ -3,9 +3,9 @@
  * paged server requests at offsets stepping by 1000, passing the loaded data to DataAccess and
  * reporting progress through the host's SyncView. onCreate reads the stored sync dates, queues one
  * first-page task per type and starts only the client one. First-page results queue the extra
- * pages for their type, and the client's result also starts the other first pages. Each task's
- * onResult dispatches its response to a router from getCallback. Its handleSuccess counts
- * completions, starts batches of queued tasks and calls finishSync when nothing remains, while
+ * pages for their type. Each task's onResult dispatches its response to a router from
+ * getCallback. Its handleSuccess frees the slot of the finished task, starts queued tasks until
+ * MAX_RUNNING_TASKS are running, counts completions and calls finishSync when nothing remains, while
  * handleOther ends the run through onSyncComplete.
  */
 package app.tasks;
@@ -100,15 +100,17 @@
 	 */
 	public DsiDateTime lastSyncTime;
 	/**
-	 * Successes since the last batch start; its initial value of 2 lets the first pending success
-	 * start a batch at once.
-	 */
-	public int retries = 2;
+	 * Most tasks that may run at the same time. Four lets a pet app load the other three first
+	 * pages and one extra client page side by side.
+	 */
+	private static final int MAX_RUNNING_TASKS = 4;
+	/**
+	 * Tasks started whose success has not been handled yet. startNextTask takes a slot,
+	 * handleSuccess gives it back and cancelTasks frees all of them. remainingTasks minus this
+	 * value is the number of tasks still waiting in the queue.
+	 */
+	public int runningTasks;
 	public Realm database;
-	/**
-	 * Set once doneCount reaches 4; until then handleSuccess only counts and starts no batches.
-	 */
-	public boolean pendingSync;
 	
 	
 	public static DataSyncFragment newInstance() {
@@ -165,7 +167,9 @@
 			tasks.clear();
 		}
 		
+		// Cancelled tasks report nothing back, so their slots are freed here.
 		remainingTasks = 0;
+		runningTasks = 0;
 		
 		if (view != null && isAdded()) {
 			view.hideLoading();
@@ -189,32 +193,12 @@
 			pageCount = size / 1000;			
 			
 			for (int i = 1; i < pageCount + 1; i++)				
-				tasks.add(new ClientListTask(this, new GetClientListCommand(i * 1000, clientSyncTime)));
-			
-			// Counts the new pages as outstanding so handleSuccess waits for them before
-			// finishSync.
-			remainingTasks += pageCount;
-		}
-		
-		// Runs from the client first-page result with taskIndex at 1. It starts the service and
-		// product first pages, the pet one in pet apps, then one more queued task if any. Non-pet
-		// with 2500 clients: the queue is C0, S0, P0, C1000, C2000; this starts S0, P0 and C1000,
-		// leaving taskIndex at 4.
-		tasks.get(taskIndex).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		taskIndex += 1;
-		
-		tasks.get(taskIndex).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		taskIndex += 1;
-		
-		if (AppUtils.isPetApp()) {
-			tasks.get(taskIndex).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			taskIndex += 1;
-		}
-		
-		if (tasks.size() > taskIndex) {
-			tasks.get(taskIndex).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			taskIndex += 1;
-		}
+				queueTask(new ClientListTask(this, new GetClientListCommand(i * 1000, clientSyncTime)));
+		}
+		
+		// Nothing is started here. The same response reaches handleSuccess next, which starts the
+		// other first pages and then the extra ones. Non-pet with 2500 clients: the queue is C0,
+		// S0, P0, C1000, C2000, and the last four start together once C0 is handled.
 				
 	}
 
@@ -233,9 +217,7 @@
 			int pages = size / 1000;			
 			
 			for (int i = 1; i < pages + 1; i++)				
-				tasks.add(new PetListTask(this, new GetPetListCommand(i * 1000, petSyncTime)));
-			
-			remainingTasks += pages;
+				queueTask(new PetListTask(this, new GetPetListCommand(i * 1000, petSyncTime)));
 		}
 		
 	}
@@ -255,9 +237,7 @@
 			int pages = size / 1000;			
 			
 			for (int i = 1; i < pages + 1; i++)				
-				tasks.add(new ProductListTask(this, new GetProductsListCommand(i * 1000, productSyncTime)));
-			
-			remainingTasks += pages;
+				queueTask(new ProductListTask(this, new GetProductsListCommand(i * 1000, productSyncTime)));
 		}
 		
 	}
@@ -275,9 +255,7 @@
 			int pages = size / 1000;			
 			
 			for (int i = 1; i < pages + 1; i++)				
-				tasks.add(new ServiceListTask(this, new GetServiceListCommand(i * 1000, serviceSyncTime)));
-			
-			remainingTasks += pages;
+				queueTask(new ServiceListTask(this, new GetServiceListCommand(i * 1000, serviceSyncTime)));
 		}
 		
 	}
@@ -312,18 +290,19 @@
 		petSyncTime = DataAccess.getDateByObjectType(4, getDatabase());
 		lastSyncTime = DataAccess.getDateByObjectType(5, getDatabase());
 		
-		tasks.add(new ClientListTask(this, new GetClientListCommand(0, clientSyncTime)));
-		tasks.add(new ServiceListTask(this, new GetServiceListCommand(0, serviceSyncTime)));
-		tasks.add(new ProductListTask(this, new GetProductsListCommand(0, productSyncTime)));
+		// The list is new, so the count that queueTask keeps in step with it starts over too.
+		remainingTasks = 0;
+		
+		queueTask(new ClientListTask(this, new GetClientListCommand(0, clientSyncTime)));
+		queueTask(new ServiceListTask(this, new GetServiceListCommand(0, serviceSyncTime)));
+		queueTask(new ProductListTask(this, new GetProductsListCommand(0, productSyncTime)));
 		
 		if (AppUtils.isPetApp()) {
-			tasks.add(new PetListTask(this, new GetPetListCommand(0, petSyncTime)));
+			queueTask(new PetListTask(this, new GetPetListCommand(0, petSyncTime)));
 		}
 		else {
 			doneCount = 1;
 		}
-		
-		remainingTasks = tasks.size();
 				
 	}
 
@@ -331,32 +310,42 @@
 	 * Start the first task in the task queue.
 	 */
 	public void startFirstTask() {
-		// Only the client first page starts here; its result starts the other first pages in
-		// loadClientPages.
+		// Only the client first page starts here, although more slots are free; the other first
+		// pages start from handleSuccess once it has been loaded.
+		startNextTask();
+	}
+
+	/**
+	 * Add a task to the end of the queue and count it as outstanding, so that the sync does not
+	 * finish before its response has been handled.
+	 * @param task The task to queue.
+	 */
+	public void queueTask(CommandTask task) {
+		tasks.add(task);
+		remainingTasks += 1;
+	}
+
+	/**
+	 * Start the queued task at {@link #taskIndex} and take a running slot for it.
+	 * The caller makes sure that a task is waiting there.
+	 */
+	public void startNextTask() {
 		tasks.get(taskIndex).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		taskIndex += 1;		
-	}
-
-	/**
-	 * Start the next batch of three queued tasks. 
-	 * If fewer are left, start the remaining ones up to the second to last, or the last one when it is the only one left.
+		taskIndex += 1;
+		runningTasks += 1;
+	}
+
+	/**
+	 * Start queued tasks, in queue order, until {@link #MAX_RUNNING_TASKS} are running or none is waiting.
 	 */
 	public void startNextBatch() {
 		
-		// Three start only when (size - 1) - taskIndex is at least 3. With 7 tasks and taskIndex
-		// 3, tasks 3 to 5 start. With 6 tasks and taskIndex 3, tasks 3 and 4 start and taskIndex
-		// stops at 5. With 5 tasks and taskIndex 4, task 4 starts alone.
-		if ((tasks.size() - 1) - taskIndex >= 3) {			
-			for (int i = 0; i < 3; i++) {
-				tasks.get(taskIndex).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				taskIndex += 1;
-			}			
-		}
-		else if (taskIndex < tasks.size()) {
-			do {
-				tasks.get(taskIndex).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} while (++taskIndex < tasks.size() - 1);
-		}		
+		// Afterwards either every slot is taken or the queue is used up, so while tasks remain at
+		// least one is running and its response will bring the next call. With 8 tasks, taskIndex
+		// 4 and nothing running, tasks 4 to 7 start. With three running, only task 4 starts.
+		while (runningTasks < MAX_RUNNING_TASKS && taskIndex < tasks.size()) {
+			startNextTask();
+		}
 	}
 
 	/**
@@ -512,6 +501,12 @@
 			@Override
 			public void handleSuccess(ApiResponse result) {				
 								
+				// The finished task gives its slot back first, and waiting tasks take the free
+				// slots before the loaded list is processed, so requests go on meanwhile. Extra
+				// pages announced by this response are already in the queue.
+				runningTasks--;
+				startNextBatch();
+				
 				// Index 0 holds the list a task loaded, such as the clients in ClientListTask, and
 				// is passed to DataAccess.deleteObjects when present.
 				if (AppUtils.isEmptyArrayList(result.getResults()) == false) {
@@ -524,7 +519,6 @@
 				// Exact equality fires once per run, on the fourth counted success in a pet app or
 				// the third otherwise, and syncing is re-enabled then.
 				if (doneCount == 4) {
-					pendingSync = true;
 
 					if (hostActivity != null) {
 						AppPreferences.setSyncingDisabled(hostActivity, false);
@@ -534,25 +528,11 @@
 
                 }
 								
-				// With nothing outstanding the sync finishes; otherwise a batch starts when
-				// retries is 2 or fewer than 3 tasks remain. After a batch resets retries to 0,
-				// two successes raise it to 2 and the third starts the next batch.
-				if (pendingSync) {
-					
-					if (remainingTasks == 0) {
-						
-						finishSync();
-						
-					} else if (retries == 2 || remainingTasks < 3) {
-						
-						startNextBatch();
-						retries = 0;
-						
-					} else {
-						// Wait for more of the current batch to finish before starting the next one.
-						retries++;
-					}
-					
+				// Every first page is counted from the start and every extra page before its first
+				// page is handled, so 0 is reached only once, after all types are complete and
+				// doneCount has passed the check above.
+				if (remainingTasks == 0) {
+					finishSync();
 				}
 				
 			}
